The game has no pause. When the screen is hidden, for example by an incoming call or by the device switching to another screen, the loop keeps ticking every 80 ms. Any key held at that moment never sends its release, so its bit stays set in `heldKeys` and the player keeps acting with nobody at the controls.

The world should stop whenever the screen is hidden, and the player should also be able to pause with the # key. Every held key should be let go. A paused banner should show, and the next key press should resume play without being treated as a game action.

The loop in `run` calls `tick`, queues a repaint and sleeps 80 ms for as long as `running` is true. Nothing else stops it. `keyPressed` sets the bit `1 << getGameAction(keyCode)` in `heldKeys`, and `keyReleased` clears it. Player reads `heldKeys` on every tick. This works only if every press is followed by a release that reaches this canvas. When the canvas is hidden, the release goes elsewhere or never comes, and `hideNotify` is not overridden, so the canvas is not told.

Take a concrete case. The player holds RIGHT, which is game action 5, so `heldKeys` is 32. Then a call takes over the display. Under the present lines, `heldKeys` stays 32 and `tick` keeps running every 80 ms, so the player walks on and may reach `camera.getMapWidth() - 24`, which loads the next level while nobody is looking. Enemies in `characters` keep updating as well. When the screen comes back, the player has lost control of what happened in the meantime.

The wanted behaviour has two parts. First, the world must stand still while paused. Second, stale key state must be discarded. I want one small entry point that does both: set a `paused` flag and zero `heldKeys`. `hideNotify` calls it, and so does the # key (`KEY_POUND`, a Canvas constant). That gives the player a deliberate way to pause too.

The flag is written on the event thread and read by the loop thread, which is why `running` is already volatile. I make `paused` a static volatile boolean for the same reason. It is static like the rest of the shared state, so other classes could consult it later in the same way they reach `overlayOpen`.

In `run`, I skip only `tick` while paused and keep the `repaint` and the 80 ms sleep. I considered stopping the thread through `stop` and restarting it in `showNotify`. But `stop` joins the thread, and doing that from the event thread inside `hideNotify` would block the UI for up to a full pass. Restarting would also need `start` to be called again from somewhere safe. Leaving the loop alive and skipping ticks is simpler. It also keeps `tickCount` frozen, so animations resume exactly where they stopped. The repaints continue, which is what draws the banner.

For resuming, I do not want `showNotify` to unpause on its own. A player returning from a call should see the paused banner and choose when to continue. So the first key press while paused clears the flag and returns early. It does not set a bit in `heldKeys`, and it does not close the message box. Continuing the example: after the call, the player presses FIRE. Today that would set bit 8 (256) and clear `overlayOpen`. With the pause it only clears `paused`, and `heldKeys` stays 0. The release of FIRE then clears bit 8, which is already clear, so it is harmless. In the same way, the release of RIGHT that arrives late, or never, does no damage, because the bit was already dropped.

Pressing # while playing goes through the same path. With `heldKeys` at 32 from a held RIGHT, pressing # sets `paused` and makes `heldKeys` 0. The # press returns before `overlayOpen` is touched, so an open message box stays open beneath the banner. If a device maps # to a game action, the early return also keeps that action's bit from being set by the pause key.

For drawing, the banner comes last in `paint`, after the message box, with the same full-screen clip, colours and box height. It is centred vertically, so it does not sit on top of the message box at the bottom. The text follows the existing Chinese UI strings, "已暂停 按任意键继续". I keep it in its own constant rather than in `messages`, because `messages` is indexed by dialog ids that `showDialog` callers use, and the pause is not a dialog.

Existing callers see no difference as long as nothing pauses. `paused` starts false, so the test harness can still drive `loadLevel`, `keyPressed` with game-action key codes, and `paint` directly, with the same results as today. `showDialog` and `message` are untouched, so the check on "按下键拾取物品" still holds. The class header comment says each pass calls tick, which becomes false, so I amend it to describe the pause.

A test should pin down three things. After `hideNotify`, or after pressing the # key code, `heldKeys` is 0 and `tick` is no longer applied by the loop. The next key press clears `paused` without setting any bit in `heldKeys` and without changing `overlayOpen`. Painting while paused still succeeds and draws over whatever the message box shows.

@@ -1,6 +1,7 @@
 /*
- * A game screen that runs its own loop thread: each pass calls tick, asks for a repaint, then
- * sleeps 80 ms. tick moves the player, then every other character over a snapshot of the list,
+ * A game screen that runs its own loop thread: each pass calls tick unless the game is paused,
+ * asks for a repaint, then sleeps 80 ms. Hiding the screen or pressing # pauses, and the next
+ * key press resumes. tick moves the player, then every other character over a snapshot of the list,
  * lets the camera follow, and advances the level at the map's right edge. Shared state lives in
  * static fields, so other classes reach the camera, player, lists, flags and held keys through
  * this class. Key events set and clear bits in heldKeys, which Player reads on each tick. The
@@ -33,6 +34,12 @@
     static Board inventory = new Board();
     /** a bit per held game action */
     static int heldKeys;
+    /**
+     * Set when the screen is hidden or # is pressed; while set, the loop keeps painting but does
+     * not tick, and the next key press only clears it.
+     */
+    static volatile boolean paused;
+    private static final String PAUSED_TEXT = "已暂停 按任意键继续";
 
     /**
      * The Graphics of the paint in progress; it is set at the start of paint, so the HUD helpers
@@ -129,7 +136,10 @@
 
     public void run() {
         while (running) {
-            tick();
+            // While paused the world stands still, but the banner is still painted.
+            if (!paused) {
+                tick();
+            }
             // repaint only queues the paint, so paint can run on the host's thread while the next
             // tick runs.
             repaint();
@@ -190,9 +200,39 @@
             g.setColor(0xffffff);
             g.drawString(message, screenWidth / 2, screenHeight - 30, Graphics.TOP | Graphics.HCENTER);
         }
+        if (paused) {
+            // Drawn last and centred, over everything else, with the same full-screen clip.
+            g.setClip(0, 0, screenWidth, screenHeight);
+            g.setColor(0x202040);
+            g.fillRect(4, screenHeight / 2 - 18, screenWidth - 8, 36);
+            g.setColor(0xffffff);
+            g.drawString(PAUSED_TEXT, screenWidth / 2, screenHeight / 2 - 8, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** Stops the ticks until the next key press and lets go of every held key. */
+    static void pause() {
+        paused = true;
+        // No keyReleased arrives for keys held while the screen is away, so their bits are dropped
+        // here instead of leaving the player acting on them.
+        heldKeys = 0;
+    }
+
+    protected void hideNotify() {
+        pause();
     }
 
     protected void keyPressed(int keyCode) {
+        if (paused) {
+            // The key that ends the pause does nothing else: it neither moves the player nor
+            // closes the message box.
+            paused = false;
+            return;
+        }
+        if (keyCode == KEY_POUND) {
+            pause();
+            return;
+        }
         // Any key closes the box, even one with no game action.
         overlayOpen = false;
         // getGameAction gives 0 for keys without one, so those set bit 0; FIRE (8) sets bit 8.
